The background connection notification tells the user how many sessions are connected, but that number is fixed when the service receives a start command. If a session drops or another connects while the service keeps running, the notification goes on showing the old number for as long as no new start command arrives. Users rely on this line to know whether their sessions are still up, so a wrong number misleads them. The notification should follow the real number of connected sessions while the service runs, within the existing 30-second check, without alerting again or reposting when nothing has changed.

The notification text comes from `buildNotification`, which reads `SessionManager.getConnectedSessions().size` once and chooses a body from it. The comment beside that read says that it happens only when the notification is built in `onStartCommand`. Meanwhile the `maintainSession` tick looks at the same session list every 30 seconds, but it only asks whether the list is empty. The service therefore sees the current list regularly and throws the number away, and the text on display stays as it was at the last start command.

Suppose the service starts with 3 connected sessions. The body reads "3 sessions — chat and triggers active". One session then drops. On the next tick `isNotEmpty()` is still true, so the present code renews the wake lock and leaves the notification claiming 3 sessions. With the change, that tick reads a count of 2, finds that it differs from the recorded 3, and posts a body that begins with "2 sessions". If the next tick reads 2 again, the two numbers match and nothing is posted.

The tick is the natural place for this, because it already runs on a schedule and already consults the session list. The alternative is to have whatever connects and disconnects sessions send another start command on each change. That would depend on every such place in the rest of the program remembering to do so, and I would have to check how they behave today. The cost of using the tick is a delay of up to 30 seconds, which I accept for a status line; shortening the interval would mean more wakeups for little gain.

I don't want to post on every tick regardless of the count. It would be wasted work, and recent Android versions let the user swipe away a foreground service's notification, so an unconditional post would bring it back every 30 seconds. Comparing against a remembered count avoids both. I keep that value in `shownCount` and set it inside `buildNotification`, so the start command path and the tick path both record it without each having to remember. It begins at -1, which no real list size can equal.

For the update itself I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the existing entry instead of adding a second one. Calling `startForeground` again would also change the text, but it asks for a foreground state that the service already has. The builder sets `setOnlyAlertOnce`, so the replacement does not make a sound or vibrate again. This needs one new import and no new dependency.

The tick should read the list once and use that number for both decisions. If it checked for an empty list and then let the builder read the list again, a session dropping between the two reads could put "Staying alive in background" on a service that has just decided to continue. So `buildNotification` takes the count as a parameter. Its default is the current list size, which means that a call without an argument still gives the same text as today. The condition itself keeps its meaning, since `count > 0` is the same test as `isNotEmpty()`. The one small difference is that the list is now read even when `pref_background_connection` is false.

Order matters at the end of the service's life. The update has to come after the `allowed` check, so that a tick which is about to call `stopSelf()` never posts a notification. Otherwise the last session closing could briefly show the text for 0 sessions. Because of the early `return`, the tick only ever updates with a count of at least 1. Both the tick and the start command run on the main thread, so `shownCount` needs no synchronisation.

A test should start the service with 3 sessions, reduce the list to 2, advance the main looper by 30 seconds and check the body of the notification under `NOTIFICATION_ID`. It should also pin down that a tick with an unchanged count posts nothing, that a rising count is picked up just like a falling one, and that an empty list stops the service without a further post. Two comments need to follow the behaviour: the file header, which lists what the tick does, and the one stating that the count is read only in `onStartCommand`.

@@ -2,12 +2,14 @@
  * Runs a foreground service that holds a partial wake lock while background connections are
  * enabled and SessionManager reports at least one connected session. Each start command posts the
  * notification and restarts a main-thread tick. Every 30 seconds the tick rechecks that condition
- * and renews a two-minute wake lock. Once the condition fails, it releases the lock and stops the
+ * and renews a two-minute wake lock. If the number of connected sessions has changed, it also
+ * updates the notification. Once the condition fails, it releases the lock and stops the
  * service. onTimeout and onDestroy cancel the tick and drop the lock.
  */
 package com.bravitix.client
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -43,18 +45,31 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Session count in the notification built last, or -1 before the first one. Used only on the
+     * main thread.
+     */
+    private var shownCount = -1
+
+    /**
      * Self-rescheduling tick on the main looper. The preference reads as true when unset, so only
      * an explicit false or an empty session list ends the service.
      */
     private val maintainSession = object : Runnable {
         override fun run() {
             val prefs = Prefs.get()
-            val allowed = prefs.getBoolean("pref_background_connection", true) &&
-                SessionManager.getConnectedSessions().isNotEmpty()
+            // One read of the session list decides both whether to go on and what the
+            // notification says, so the two cannot disagree within a tick.
+            val count = SessionManager.getConnectedSessions().size
+            val allowed = prefs.getBoolean("pref_background_connection", true) && count > 0
             if (!allowed) {
                 releaseWakeLock()
                 stopSelf()
                 return
+            }
+            // Posting only on a change keeps a notification the user dismissed from coming back
+            // on every tick.
+            if (count != shownCount) {
+                updateNotification(count)
             }
             // Timed partial wake lock, renewed on every tick.
             val lock = wakeLock ?: (getSystemService(POWER_SERVICE) as PowerManager)
@@ -110,16 +125,30 @@
         wakeLock = null
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces the posted notification with one for [count] sessions. The builder sets
+     * setOnlyAlertOnce, so the new text does not alert again.
+     */
+    private fun updateNotification(count: Int) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(count))
+    }
+
+    /**
+     * Builds the notification for [count] connected sessions and records that count in
+     * shownCount, so callers are expected to post the result.
+     */
+    private fun buildNotification(
+        count: Int = SessionManager.getConnectedSessions().size
+    ): Notification {
+        shownCount = count
         val contentIntent = Intent(this, GameActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val count = SessionManager.getConnectedSessions().size
-        // The count is read only when the notification is built in onStartCommand; for example, 3
-        // connected sessions give "3 sessions — chat and triggers active".
+        // For example, 3 connected sessions give "3 sessions — chat and triggers active".
         val body = when (count) {
             0 -> "Staying alive in background"
             1 -> "1 session — chat and triggers active"
